In the parent's lost-then-found test, the second round can pass without opening a new confirmation dialog or showing a new toast. It may reuse the first round's dialog and toast. Each round should prove that its own dialog appeared and its own toast was shown.

Each round of the loop in parentReportsTheChildsCardLostThenFound taps the row's card_button. It then confirms whatever ShadowDialog.getLatestDialog() returns, waits for the row image to switch, and compares lastToast() with "设置成功". Both lookups only read the latest item Robolectric has recorded. In the second round, suppose the tap on a found-again card opened no dialog at all. getLatestDialog() would still return the first round's AlertDialog, and pressing its positive button would probably run the same listener again. lastToast() would still hold the first round's "设置成功" whether or not a new toast appeared. So the second round does not really test the found path's dialog or message.

The fix is to count before and after the actions. Before each tap I record ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount(). Right after the tap I assert that exactly one more dialog has been shown. After the row redraws I wait until the toast count has gone past the recorded value, and only then check the text. I could keep a reference to the previous dialog and compare identity instead. That needs an extra Dialog import and an assertNotSame import. The counts say the same thing using only assertEquals, which the file already uses, plus the ShadowToast import next to ShadowDialog.

The toast may be posted in the same looper pass as the redraw or slightly after it. That is why the toast check is a waitUntil and not a plain assertion. The lambda captures the recorded count, which never changes within the round. The existing row-redraw wait and the backend card_state check stay exactly as they are. No check is loosened.

For example, in the first round the dialog count goes from 0 to 1 and the toast count from 0 to 1. That passes both today and with the new checks. In the second round, a broken button that opens nothing leaves the dialog count at 1. Today that goes unnoticed, because the old dialog is confirmed and the old "设置成功" matches. With the new checks, assertEquals(2, 1) fails right away.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Attendance cards listed, reported lost or found, bound and renamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +89,18 @@
         // Two rounds: the first confirmed tap should leave card_state 2 in the backend, the second
         // card_state 1, matching lost and then found.
         for (int state : new int[]{2, 1}) {
+            // Each round must open a dialog of its own and show a toast of its own. Otherwise the
+            // second round could confirm the first round's dismissed dialog and read its toast.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             row(list, 0).findViewById(R.id.card_button).performClick();
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits until the row's button image has switched: disagree after state 2, agree after
             // state 1, checked by the resource it was created from.
             waitUntil("row redrawn", () -> list.getAdapter().getCount() == 1 && shadowOf(((ImageView) row(list, 0).findViewById(R.id.card_button)).getDrawable())
                     .getCreatedFromResId() == (state == 2 ? R.drawable.disagree : R.drawable.agree));
+            waitUntil("toast shown", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("设置成功", lastToast());
             assertEquals(state, card("1000000001").get("card_state").getAsInt());
         }
